The confirm screen's reducer takes one action at a time. When a screen event affects several fields, such as dropping the voucher and marking the email as valid, each action has to be reduced separately. This yields an in-between state in which only part of the event has happened, and anything that renders it shows a half-applied screen. Passing the actions together as a list does nothing today. Let kind 11 accept a list of actions, apply them in order and return one resulting state. Single actions, unknown actions and other kinds must behave as they do now.

For kind 11, `reduce` hands the action to `reduceConfirm`, which picks one branch of a `when` and returns either a copy of the state or the state itself. Each call therefore covers exactly one action. `VoucherDeselectedAction` clears `selectedVoucher` and `selectedVoucherBankFee`, while `PaymentEmailValidAction` sets `isEmailValid`. If one user event means both, two calls are needed, and the state returned by the first call is a complete state that the presenter probably emits like any other.

Take a confirm state with a selected voucher, a bank fee and `isEmailValid` false. Reducing the deselection and then an email action with `isValid` true gives a first state whose voucher is gone but whose `isEmailValid` is still false, and only the second state is the intended one. If the caller instead passes both actions in a list today, the list matches no branch, reaches `else -> state`, and the same instance comes back. The voucher stays selected and nothing signals that the two actions were ignored.

The action parameter is already `Any?`, so a plain `List` can carry a batch without any change to the signature. I add an `is List<*>` branch that folds over the elements, starting from the current state and passing each result on to the next element. With the list above, the single returned state has `selectedVoucher` null, `selectedVoucherBankFee` null and `isEmailValid` true, and the in-between state never leaves the reducer.

A dedicated wrapper type for batches would also work, but it would be one more public type next to the existing actions, and it would say no more than a list already says. Accepting any `Iterable` would be too wide: a set does not promise an order in general, and order matters here. Calling `reduce` in a loop outside this class would leave every caller to repeat the same fold and to remember not to emit the states in between.

I put the new branch directly before `else`, after all the single action types. An action that has its own branch today keeps matching that branch first, so the fold only sees values that would otherwise have fallen through. The fold calls `reduceConfirm` for each element rather than repeating any of its branches, so a batch element means exactly what the same action means on its own, and an action type added later works in batches without further effort.

The edge cases follow from that. An empty list returns the same state instance, because the fold never runs its lambda. A null or unknown element hits `else` and passes the current state on, so a list holding only such elements also returns the same instance, and one stray element does not spoil the rest of the batch. A nested list is reduced at its position in the outer list. When two elements set the same field, the later one wins: email actions with `isValid` false and then true leave `isEmailValid` true, and the reverse order leaves it false.

The only caller-visible difference is that a list passed to kind 11 now takes effect instead of being ignored. `PaymentConfirmFragment` builds `ResultMapper(11)` and `CheckoutPresenter` takes a `ResultMapper` as its dispatcher, and both keep compiling because the constructor and `reduce` keep their signatures. It still has to be checked that the presenter forwards a list unchanged before a screen starts sending one. The other kinds throw `UnsupportedOperationException` for a list as for any action. The comments that describe unmatched actions need to mention batches too, since a list is no longer one of those.

A test should pin the voucher and email example as one call with one result, and compare it with the result of reducing the two actions separately. It should also check that the later of two email actions wins, that an empty list and a list of null and unknown elements return the same instance, and that a known action placed after an unknown element still applies.

@@ -2,7 +2,9 @@
  * Implements the payment confirm screen's reducer inside a class that dispatches on an integer
  * kind. For kind 11, reduce casts the state to PaymentConfirmViewState and returns a copy in which
  * only the fields the action carries change. An action that matches no branch returns the same
- * state instance. Any other kind throws on the first reduce, not at construction.
+ * state instance. A List is taken as a batch: its elements are reduced in order, each on the state
+ * that the one before it returned, and only the final state is returned. Any other kind throws on
+ * the first reduce, not at construction.
  */
 package mapper
 
@@ -29,6 +31,10 @@
     /**
      * The action is untyped, so a null or unknown action falls to the else branch of reduceConfirm
      * and leaves the state as it was.
+     *
+     * For kind 11 the action may also be a List of actions. They are applied in list order and give
+     * one resulting state, so a caller that changes several fields for one event never sees a state
+     * in which only some of them have changed.
      */
     override fun reduce(action: Any?, state: Any?): Any? = when (kind) {
         // The cast requires a PaymentConfirmViewState; a null or other state throws here and is
@@ -37,7 +43,10 @@
         else -> throw UnsupportedOperationException("ResultMapper kind $kind")
     }
 
-    /** Actions that carry data change the confirm state; every other action leaves it. */
+    /**
+     * Actions that carry data change the confirm state, and so does a voucher deselection. A List
+     * is reduced element by element; every other action leaves the state.
+     */
     private fun reduceConfirm(action: Any?, state: PaymentConfirmViewState): PaymentConfirmViewState =
         when (action) {
             is SettingsLoadedState -> state.copy(
@@ -62,6 +71,20 @@
             // not stay in the state.
             VoucherDeselectedAction -> state.copy(selectedVoucher = null, selectedVoucherBankFee = null)
             is PaymentEmailValidAction -> state.copy(isEmailValid = action.isValid)
+            // Comes after the single actions, so an action with a branch of its own is never
+            // taken for a batch.
+            is List<*> -> reduceBatch(action, state)
             else -> state
         }
+
+    /**
+     * Applies [actions] in order, each on the state that the one before it returned. When two of
+     * them set the same field, the later one wins.
+     *
+     * Each element goes through reduceConfirm and means the same as it does on its own: a null or
+     * unknown element is skipped, and a nested List is reduced at its position. If no element
+     * matches a branch, or the list is empty, the same state instance is returned.
+     */
+    private fun reduceBatch(actions: List<*>, state: PaymentConfirmViewState): PaymentConfirmViewState =
+        actions.fold(state) { current, action -> reduceConfirm(action, current) }
 }
